Wheel entries that come without their own picture are expensive to draw: the stand-in icon is loaded from app resources again for every such entry each time it is painted, even while the wheel is turning. Painting icons should cost little once the wheel has been shown, so that spins and drags stay smooth. What appears on screen must not change.

When an item has no bitmap of its own, getItemBitmap falls back to BitmapFactory.decodeResource and returns the result without keeping it. The icon drawing code asks for that bitmap right before it draws, so the decode sits inside the drawing path, on the UI thread. A spin, drag or fling probably repaints the wheel on almost every frame, which makes this the worst moment to read and decompress an image. Each decode also yields a new Bitmap object, so there is pixel memory to collect, and probably a fresh texture upload under hardware acceleration. Next to that, each icon also allocates a new RectF for its destination.

Take eight entries with no bitmap. One pass over the icons performs eight decodes today, and sixty passes perform 480. With the decoded image held in a field, the first entry decodes it and the other seven reuse it, so sixty passes cost one decode. If only three of the eight lack a bitmap, the count goes from three per pass to one overall. If every entry brings its own, nothing is decoded either way and the field stays null.

I keep the image in the view and load it the first time it is needed. Decoding in the constructor would charge wheels that never use the fallback. Copying the fallback into each RotateItem would write to objects that callers hand in, and would hide that an item has no bitmap of its own. So the item's own bitmap is still read on every draw and still wins. The fallback always comes from the same resource id, so new data gives no reason to drop it. The price is one decoded icon held for as long as the view lives, which is small beside the garbage it replaces. A view that outlives a density or theme change would keep the earlier image; screens are probably recreated in that case, but this is worth checking.

The destination rectangle becomes a field whose four edges are set for each icon. With a centre of 200, 100 and an offset of 56 the edges are 144, 44, 256 and 156, exactly as the constructor call gives now. Every use sets all four edges first, so nothing leaks from one icon to the next. Drawing happens on one thread and icons are painted one at a time, so sharing the object is safe.

If the decode returns null, the field stays null and the next request tries again, as it does today. Callers of setData keep passing the same RotateItem list and need no change. A test should draw a wheel of entries without bitmaps twice and check that the same Bitmap instance reaches the canvas for all of them, then give one entry a bitmap and check that this one is drawn instead.

@@ -65,6 +65,16 @@
     private int halfSweepAngle;
     private final List<RotateItem> items = new ArrayList<>();
     /**
+     * Icon for items without a bitmap. It is decoded the first time such an item is drawn and then
+     * kept for the life of the view, so it stays null while every item brings its own bitmap.
+     */
+    private Bitmap fallbackBitmap;
+    /**
+     * Destination of the icon being drawn. Reused for every icon, so that painting them does not
+     * allocate a rectangle each time.
+     */
+    private final RectF dstIcon = new RectF();
+    /**
      * Gate for gesture handling. While false, onTouchEvent falls through to the default View
      * behaviour.
      */
@@ -282,7 +292,7 @@
         float xOffset = 2 * bitmapSize / 3.0f;
         float yOffset = xOffset;
         // 图片放置区域
-        RectF dstIcon = new RectF(x - xOffset, y - yOffset, x + xOffset, y + yOffset);
+        dstIcon.set(x - xOffset, y - yOffset, x + xOffset, y + yOffset);
         // 查找bitmap
         Bitmap bm = getItemBitmap(index);
         int sweepAngle = this.sweepAngle;
@@ -302,13 +312,21 @@
 
     private Bitmap getItemBitmap(int index) {
         RotateItem rotateItem = items.get(index);
-        Bitmap bitmap = rotateItem.bitmap;
-        // Items without a bitmap fall back to a drawable resource, which is decoded again on every
-        // call.
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.alralin_luckycat_rotate_table_ic_jinbi);
-        }
-        return bitmap;
+        // The item is asked on every draw, so a bitmap assigned later still replaces the fallback.
+        if (rotateItem.bitmap != null) {
+            return rotateItem.bitmap;
+        }
+        return getFallbackBitmap();
+    }
+
+    /**
+     * Runs while drawing, so the drawable resource is decoded only once and shared by all items.
+     */
+    private Bitmap getFallbackBitmap() {
+        if (fallbackBitmap == null) {
+            fallbackBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.alralin_luckycat_rotate_table_ic_jinbi);
+        }
+        return fallbackBitmap;
     }
 
     /**
